Listeners registered with the correlations handler only ever learn that something about the activity's correlations changed. When a correlation is added or removed, or one of its properties changes, the handler already receives that information but drops it, so a listener has to re-read and rebuild everything for a single-row change. Interested listeners should be able to find out which correlation was added or removed, or receive the property change event itself, in place of the general notification. Reports that name no single correlation should still arrive as the general one. Existing listeners must keep working unchanged.

The handler sits between an activity's correlations and whoever wants to react to them. Its inner communication listener is given the affected ICorrelation in both correlationAdded and correlationRemoved, and its inner correlation listener is given a ProcessObjectPropertyChangeEvent in propertyChanged. In all three places the argument goes unused: the code loops over a copy of mListeners and calls correlationsChanged, which takes no parameters. The detail is there at the point of notification and is lost one line later.

The cause is simply the shape of Listener, which has one method and no arguments. A client that shows one row per correlation cannot tell a new row from a deleted one or from a changed property, so its only safe reaction is to read the whole list again and compare or rebuild. For a user interface that probably means lost focus or selection as well as needless work, though that depends on how each client refreshes itself.

The most direct fix would be to give Listener more methods, but that breaks every class that implements it. I know that the two correlation composites in the user interface hold CorrelationsHandler.Listener references, and that at least one inner class implements the interface with just correlationsChanged. Those have to compile and behave as they do now. Default methods would avoid the break, but nothing here indicates that the code base targets a Java level that has them, so I do not want to rely on that.

So I add a second interface, DetailListener, that extends Listener. It has correlationAdded and correlationRemoved, each taking the correlation, and correlationPropertyChanged, taking the event. Because it is a Listener, it goes through the existing addListener and removeListener and lives in the same list, in the same order as everyone else. A separate list with its own registration methods would also work, but it would double the bookkeeping and make the order between the two kinds of listener harder to explain.

The next choice is whether a DetailListener should also get correlationsChanged after each specific call. I decide against it. If the general call always followed, a listener that treats it as a signal to re-read everything would still do the full rebuild, and the specific call would gain nothing. Instead, each change produces exactly one call per registration: the specific one when the handler knows what happened, and the inherited correlationsChanged when the activity reports a change without naming a correlation. That last callback needs no new code, since it takes no argument and has nothing more precise to pass on.

The re-sync order stays as it is. Both correlationAdded and correlationRemoved call getCorrelations before looping, so an added correlation is already tracked when a DetailListener hears about it, and a removed one is no longer tracked. I state this in the interface comment, because a client is likely to want to use the correlation it is handed straight away. The property path still forwards without re-syncing, as its comment says.

Take an activity that holds a correlation A, with a plain listener P and a second listener D registered in that order, and let a correlation B be added. Today the handler re-syncs and then calls correlationsChanged on P and on D, and neither learns that B is the cause. With D implementing the new interface, P still gets correlationsChanged, and D gets correlationAdded with B and no general call for that report.

Now let a property of the tracked correlation A change, giving an event E. Today both P and D get correlationsChanged. Afterwards P sees the same thing and D gets correlationPropertyChanged with E. I hand over the event rather than a correlation because the event is exactly what the handler receives; how a client gets from it to the correlation is a matter for the event type, and I would rather not assume its accessors here.

There are limits worth writing down for implementers. Added and removed calls come only from activities that report them, which are OnMessage and OnEvent, and property events start only once getCorrelations has run for the first time. It still has to be checked whether the activity ever follows an add with a general report of its own; if it does, D would get both calls, which is harmless but means a full refresh. The comment on the registration methods also has to widen, since listeners may now add or remove listeners from inside the new callbacks too; the loops still iterate over a copy, so that stays safe.

A test should register one plain and one detailed listener and drive each of the four reports. It should pin down that the plain listener gets one correlationsChanged every time, that the detailed one gets the very correlation or event that was reported and no general call beside it, and that a general report reaches both through correlationsChanged. A case where a detailed listener removes itself inside correlationAdded would guard the copy in the loop.

@@ -4,6 +4,7 @@
  * changed. Each report reruns getCorrelations, which detaches the per-correlation listener from
  * the correlations it tracked, attaches it to the current ones, and then notifies every listener.
  * A property change on any tracked correlation is passed straight on to the listeners.
+ * A plain Listener only learns that something changed; a DetailListener is also told what it was.
  * Per-correlation tracking starts only after the first call to getCorrelations, whether a caller
  * makes it or a communication event triggers it.
  */
@@ -29,6 +30,30 @@
 
     public interface Listener {
         void correlationsChanged();
+    }
+
+    /**
+     * A listener that wants to know what changed. For each change it receives either one of the
+     * methods below or, when the activity reports a change without naming a correlation, the
+     * inherited correlationsChanged; it never receives both for the same report.
+     * Only OnMessage and OnEvent activities report added and removed correlations. Property
+     * changes are reported once getCorrelations has been called for the first time.
+     */
+    public interface DetailListener extends Listener {
+        /**
+         * The correlation is already tracked when this is called.
+         */
+        void correlationAdded(ICorrelation correlation);
+
+        /**
+         * The correlation is no longer tracked when this is called.
+         */
+        void correlationRemoved(ICorrelation correlation);
+
+        /**
+         * Receives the event exactly as the tracked correlation fired it.
+         */
+        void correlationPropertyChanged(ProcessObjectPropertyChangeEvent event);
     }
 
     private ICommunication mActivity = null;
@@ -88,29 +113,39 @@
     }
 
     /**
+     * Both kinds of listener are registered here and are notified in the order they were added.
      * These two are not synchronized; notifications iterate over a copy, so a listener may add or
-     * remove listeners from inside correlationsChanged.
+     * remove listeners from inside correlationsChanged or any DetailListener method.
      */
     public void addListener(Listener listener)    { mListeners.add(listener); }
     public void removeListener(Listener listener) { mListeners.remove(listener); }
 
     /**
-     * All three callbacks do the same work: they re-sync the tracked correlations and then notify
-     * the listeners.
+     * All three callbacks first re-sync the tracked correlations and then notify the listeners. A
+     * DetailListener receives the correlation that was added or removed; when the report names no
+     * correlation, every listener gets correlationsChanged.
      */
     private class MyCommunicationListener implements ICommunicationListener {
         public void correlationAdded(ICorrelation correlation) {
             // This runs before notifying, so that a newly added correlation already carries
             // mCorrelationListener and a removed one no longer does.
             getCorrelations();
-            for (Listener listener : new ArrayList<Listener>(mListeners))
-                listener.correlationsChanged();
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                if (listener instanceof DetailListener)
+                    ((DetailListener) listener).correlationAdded(correlation);
+                else
+                    listener.correlationsChanged();
+            }
         }
 
         public void correlationRemoved(ICorrelation correlation) {
             getCorrelations();
-            for (Listener listener : new ArrayList<Listener>(mListeners))
-                listener.correlationsChanged();
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                if (listener instanceof DetailListener)
+                    ((DetailListener) listener).correlationRemoved(correlation);
+                else
+                    listener.correlationsChanged();
+            }
         }
 
         @Override
@@ -126,8 +161,12 @@
          * This forwards the change without re-syncing the tracked list.
          */
         public void propertyChanged(ProcessObjectPropertyChangeEvent event) {
-            for (Listener listener : new ArrayList<Listener>(mListeners))
-                listener.correlationsChanged();
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                if (listener instanceof DetailListener)
+                    ((DetailListener) listener).correlationPropertyChanged(event);
+                else
+                    listener.correlationsChanged();
+            }
         }
 
         // not used
